Sending a quality report to another process costs more than it should when the list is long. Every call starts with a fresh parcel and lets its buffer grow bit by bit while the strings are written, so data already written is probably copied again several times before the transaction even starts. Reporting should not pay for that repeated growth, however many strings a report holds. What goes over the connection must stay byte for byte the same, null lists and null entries must still be accepted, and callers should notice nothing apart from the lower cost.

The remote path of qualityReport obtains two parcels, writes the interface token into _data, then hands the whole list to writeStringList and calls transact. Nothing tells _data how much is coming. A parcel fresh from obtain holds no useful buffer, so the platform has to enlarge it as the strings arrive, and as far as I know it does so by roughly half of what is needed each time. Each enlargement can move everything written so far. For a report with many entries that is pure waste, because the complete list is already in hand before the first byte is written.

The size can be worked out cheaply. writeStringList puts down a count and then each string, and a string in a parcel is a four-byte length followed by its UTF-16 characters and a terminator, padded to four bytes. A null string is just a four-byte marker. Summing String.length() over the list therefore gives the payload size without encoding anything, and Parcel.setDataCapacity lets me reserve it in one step. The token needs the descriptor string plus a few ints that differ between platform versions, so I allow 16 bytes for those.

Take fifty strings of 200 characters. Each needs 4 bytes of length and 402 bytes of characters with terminator, padded to 404, so 408 in all and 20400 for the fifty. The descriptor com.branoro.web.IApm has 20 characters and takes 48 bytes; with the count and the 16-byte allowance the fixed part is 68, giving a request of 20468. Today the buffer climbs to that size through a series of enlargements, probably close to ten. With the reservation there is one allocation, and the writes that follow should fit inside it.

The small cases matter for correctness rather than speed. A null list goes straight to writeStringList today, which accepts it, so the size computation must not touch it; the request is then only the fixed 68 bytes. A list holding "ab" and null asks for 12 plus 4 on top of that, 84 in total. In both cases the written content is what it is now, since capacity is not part of the data and the two write calls are unchanged.

Very large lists need a bound. Adding up lengths in an int could overflow, and reserving many megabytes for a transaction that binder would refuse anyway makes no sense. I sum in a long, stop once the total reaches one megabyte and never ask for more than that. Past that point the parcel grows as it does today, so an oversized report still takes the same route into transact. The estimate is only a hint: if a platform version writes a longer token, the worst result is one more enlargement.

I considered making the call one-way, which would save the caller the wait. But transact is called with _reply and flags 0, so the caller currently waits for the remote side to finish, and dropping that would change what callers can rely on. Packing the strings differently would shrink the data but break the agreement with the receiving end. Reserving space touches neither. Callers get their IApm through IApm.Stub.asInterface and IApmImpl extends the Stub, so neither has to change.

There is a price: the list is walked once more. I use get(i) rather than an iterator, because the platform's own writing loop probably works by index as well, and an iterator could throw on a list being altered concurrently where the present code gets through. For array-backed lists the extra walk is a few length reads per entry, small next to copying the characters. The header comment describes what the Proxy does, so it should mention the reservation too.

A test should pin the content, not the timing: send a list with ordinary, empty and null entries, and also a null list, through a remote binder that records the parcel, and check that it reads back equal. For the fifty-string example it can also check that dataSize() on the recorded parcel is at most 20468. A list well over a megabyte of text is worth writing as well, to show that the bound neither overflows nor truncates.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of strings across a Binder connection to a single qualityReport method.
  * Stub.asInterface hands same-process callers the local object and all others a Proxy. The Proxy
- * writes the list after the interface token, and the remote Stub.onTransact reads it back and
+ * reserves the parcel's space up front and writes the list after the interface token, and the
+ * remote Stub.onTransact reads it back and
  * calls the subclass's qualityReport. Default is an empty implementation.
  */
 package com.branoro.web;
@@ -67,6 +68,13 @@
 		private static final String DESCRIPTOR = "com.branoro.web.IApm";
 		static final int TRANSACTION_qualityReport = 1;
 
+		// Bytes an int takes in a Parcel; string lengths, list counts and null markers are ints.
+		private static final int PARCEL_INT_SIZE = 4;
+		// Allowance for the ints the platform writes ahead of the descriptor in the token.
+		private static final int TOKEN_HEADER_SIZE = 16;
+		// Upper bound for the space reserved in advance. Larger parcels grow as they are written.
+		private static final int MAX_RESERVED_SIZE = 1024 * 1024;
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			if (code == 1) {
@@ -109,12 +117,42 @@
 
 			public static IApm sDefaultImpl;
 
+			/**
+			 * Bytes the request for urlList is expected to take, at most MAX_RESERVED_SIZE. This is
+			 * only a sizing hint: a wrong value costs time or memory but never alters the data.
+			 */
+			private static int requestSize(List<String> urlList) {
+				long size = TOKEN_HEADER_SIZE + stringSize(DESCRIPTOR) + PARCEL_INT_SIZE;
+				if (urlList != null) {
+					int count = urlList.size();
+					for (int i = 0; i < count && size < MAX_RESERVED_SIZE; i++) {
+						size += stringSize(urlList.get(i));
+					}
+				}
+				return (int) Math.min(size, MAX_RESERVED_SIZE);
+			}
+
+			/**
+			 * A string is its length, then UTF-16 characters and a terminator padded to four bytes.
+			 * A null string is a single int.
+			 */
+			private static long stringSize(String value) {
+				if (value == null) {
+					return PARCEL_INT_SIZE;
+				}
+				long charBytes = (value.length() + 1L) * 2;
+				return PARCEL_INT_SIZE + ((charBytes + 3) & ~3L);
+			}
+
 			@Override
 			public void qualityReport(List<String> urlList) throws RemoteException {
 				AppMethodBeat.i(68289);
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
+					// Reserve the space once, so that the buffer is not regrown and copied while a
+					// long list is written.
+					_data.setDataCapacity(requestSize(urlList));
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStringList(urlList);
 					boolean _status = mRemote.transact(Stub.TRANSACTION_qualityReport, _data, _reply, 0);
